The step-1 screen wires its five navigation buttons with five nearly identical anonymous click listeners, each of which calls one launcher and then `finish()`. The five launcher methods also repeat the same two lines of Intent building. Adding a button or changing the "launch, then finish" rule means touching many copies, and one can easily be missed.

I want a single place that decides which screen a tap opens and that closes this screen afterwards, and a single place that builds and starts the Intent. Every button must still open exactly the same screen as today and still finish this one. The existing protected launcher methods must keep their names and their targets.

Right now `onCreate` sets the layout, looks up the five buttons, and gives each one its own `View.OnClickListener`. The five listeners differ only in which protected launcher they call: `startActivityP1Schritt1Startseite`, `…Uebersicht`, `…Back`, `…Up` or `…Forward`. Each then calls `finish()`. That is five copies of the same six-line skeleton, about thirty-five lines of listener setup for one simple rule.

The launchers repeat themselves in the same way. Each builds `new Intent(this, X.class)` into a local `intent` and passes it to `startActivity`. Only the class literal changes, for example `Startseite.class`, `UebersichtActivity.class`, `P1Activity.class`, `P1Schritt1UpActivity.class` and `P1Schritt2Activity.class`.

The awkwardness is that the one real rule of this screen, "open the target, then close me", is written out five times. If a maintainer wants the step screens to behave differently after a tap, or adds a sixth button, they have to copy the skeleton again. Forgetting the `finish()` in one copy would let step screens pile up on the back stack without any sign of it.

My plan is one shared listener, held in a private final field I will call `navigationListener`. In its `onClick` it compares the clicked view against the five button fields and calls the matching protected launcher. The `finish()` call comes once, after the dispatch. In `onCreate`, each button then just gets `setOnClickListener(navigationListener)`.

I considered three other ways. Comparing `view.getId()` against `R.id` constants in a `switch` is one. I prefer comparing the view against the button fields, because the fields already exist and `onCreate` has assigned them before any click can happen. A switch on resource ids is also fragile if ids are ever not compile-time constants.

The second option is a helper that takes a target class and builds the listener directly. That would skip the protected launchers. A subclass overriding one of them would then be silently bypassed, so the launchers stay on the click path.

The third option is making the activity itself implement `View.OnClickListener`. That would change the class's public type for no benefit, so a private field is the better fit.

For the Intent duplication I will add a small private helper, `startTarget(Class<?> target)`, that calls `startActivity(new Intent(this, target))`. Each protected launcher becomes a one-line call with its own class literal. The names, the `protected` visibility and the targets all stay exactly as they are. Other code in the program starts this activity with `new Intent(this, P1Schritt1Activity.class)`, and that is unaffected because the class name and its entry point do not change. The `Intent` import is still needed by the helper.

One detail in the shared listener is what happens for a view that matches none of the five buttons. Today that case cannot occur, since each listener is attached to exactly one button. With a shared listener it still cannot occur, because only these five buttons receive it. Even so, I will return early in the final `else` rather than fall through to `finish()`. That way, if someone later attaches the listener to an unrelated view by mistake, the screen does not close without navigating anywhere.

The anonymous class in the field initializer reads the button fields when a click happens, not when the object is built. At construction time the fields are still null, but by the time any click arrives `onCreate` has filled them. The existing comment's warning about missing ids in `activityp1schritt1` still holds. A null from `findViewById` would fail in the `setOnClickListener` calls just as it does now.

Take a tap on Forward as an example. Today the Forward listener calls `startActivityP1Schritt1Forward`, which creates an Intent for `P1Schritt2Activity.class` and starts it, and then the listener calls `finish()`. After the refactor, `navigationListener` sees that `view == buttonP1Schritt1Forward` and calls the same `startActivityP1Schritt1Forward`. That method calls `startTarget(P1Schritt2Activity.class)`, which starts the same Intent, and then `finish()` runs. A tap on Back behaves the same way: it still starts a fresh `P1Activity` and closes this screen, in the same order.

The comment in `onCreate` about `finish()` preventing step screens from piling up is still correct in substance. I will reword it to say that the shared listener does the finishing, since "each handler" no longer describes the code. The javadoc comments on Back, Up and Forward stay true unchanged.

A test should tap each of the five buttons and check two things: the started Intent's component is the expected class, and the activity is finishing afterwards. A test should also confirm that a subclass overriding one launcher has its override invoked on the matching tap.

@@ -20,6 +20,29 @@
     private Button buttonP1Schritt1Up;
     private Button buttonP1Schritt1Forward;
 
+    /**
+     * One listener serves all five buttons. It calls the launcher that belongs to the clicked
+     * button and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (view == buttonP1Schritt1Startseite) {
+                startActivityP1Schritt1Startseite();
+            } else if (view == buttonP1Schritt1Uebersicht) {
+                startActivityP1Schritt1Uebersicht();
+            } else if (view == buttonP1Schritt1Back) {
+                startActivityP1Schritt1Back();
+            } else if (view == buttonP1Schritt1Up) {
+                startActivityP1Schritt1Up();
+            } else if (view == buttonP1Schritt1Forward) {
+                startActivityP1Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,53 +57,26 @@
         buttonP1Schritt1Up = findViewById(R.id.buttonP1Schritt1Up);
         buttonP1Schritt1Forward = findViewById(R.id.buttonP1Schritt1Forward);
 
-        // Because each handler calls finish() after launching, the step screens do not pile up.
-        // For example, the path P1Activity, then Forward, then Forward again leaves neither
-        // P1Activity nor this screen on the back stack behind P1Schritt2Activity.
-        buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt1Startseite();
-                finish();
-            }
-        });
+        // Because the shared listener calls finish() after launching, the step screens do not
+        // pile up. For example, the path P1Activity, then Forward, then Forward again leaves
+        // neither P1Activity nor this screen on the back stack behind P1Schritt2Activity.
+        buttonP1Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1Back.setOnClickListener(navigationListener);
+        buttonP1Schritt1Up.setOnClickListener(navigationListener);
+        buttonP1Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt1Forward();
-                finish();
-            }
-        });
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     protected void startActivityP1Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP1Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -88,16 +84,14 @@
      * with a fresh Intent instead of popping back to an existing copy.
      */
     protected void startActivityP1Schritt1Back() {
-        Intent intent = new Intent(this, P1Activity.class);
-        startActivity(intent);
+        startTarget(P1Activity.class);
     }
 
     /**
      * Up crosses from the plain step chain to the Up chain at the same step number, here step 1.
      */
     protected void startActivityP1Schritt1Up() {
-        Intent intent = new Intent(this, P1Schritt1UpActivity.class);
-        startActivity(intent);
+        startTarget(P1Schritt1UpActivity.class);
     }
 
 
@@ -105,7 +99,6 @@
      * Forward moves one step along the plain chain, from step 1 to step 2.
      */
     protected void startActivityP1Schritt1Forward() {
-        Intent intent = new Intent(this, P1Schritt2Activity.class);
-        startActivity(intent);
+        startTarget(P1Schritt2Activity.class);
     }
 }
